MoreMenu builds its two remembered callbacks from `content` only once, when their slots are still empty. If a caller recomposes with a different `content`, the menu keeps the callbacks built from the first one, and both the emitted content and the dropdown go on using stale behaviour. The body can also be skipped outright when the incoming flags report `content` as unchanged, even though it is a different instance. MoreMenu should notice when it receives a different `content` than on the previous pass, run its body in that case, and rebuild both callbacks from the new value.

MoreMenu opens a restart group and computes `bits` from two sources: whether `expanded` changed, which gives 4 or 2, and whatever the caller passed in `flags`, plus the constant 3456. It then asks `shouldExecute` whether the body may be skipped, using `(bits & 9363) != 9362`. Inside the body it reads two remembered slots in a row. Each slot becomes a `CallbackTask` built from `content`, but only when `rememberedValue()` returns `Composer.EMPTY`. Otherwise the stored object is reused as it is.

Both paths go wrong when `content` changes. The remembered callbacks carry no key, so once they exist they are never rebuilt. A second composition with a new `content` keeps the `CallbackTask(3, ...)` and `CallbackTask(4, ...)` made from the first one. Those callbacks are then handed to `StringResources.emit` and `DropdownItems.show`. Separately, nothing in the skip decision looks at `content`. Its "same" bit, 16 in the 9363 mask, comes only from `flags`, so a caller whose flags say 16 skips the whole body even when the instance differs.

`expanded` is already handled by a per-call comparison whose result is folded into `bits` before `shouldExecute`. I want `content` handled the same way. The `Composer` calls this method already uses to read and store an object in a slot are `rememberedValue` and `updateRememberedValue`. So I keep the last seen `content` in its own remembered slot, read right after `changed(expanded)`, and compare it by identity. When it differs, I store the new instance and force the bits for that parameter to "changed": `bits = (bits & ~48) | 32`. This clears a stray 16 or 32 from `flags` and sets 32. Because 16 is in the mask, `bits & 9363` can no longer equal 9362, and `shouldExecute` gets a condition that makes the body run. Clearing with `~48` leaves the low nibble alone, so `bits & 14`, which goes to `DropdownItems.show`, is unchanged.

An alternative is to keep the remembers as they are and check some field of the stored `CallbackTask` against `content`. That class is defined elsewhere, and comparing its internals here would tie the menu to its layout, so I avoid it. A simpler choice would be to drop the remember and build both callbacks every time. That throws away the caching even when `content` is stable, and recomposition would see new callback instances on every pass.

Slot order is the main edge case. The new read happens before `shouldExecute` on every pass, skipped or not, just like `changed(expanded)`, so the restart group always sees the same sequence of slots. It sits outside the node group, so the two callback slots inside keep their relative order, and the existing comment about call order still holds. I adjust that comment to say callbacks are also rebuilt when `content` differs. The condition in both remember blocks becomes `contentChanged || value == contentKind`, and the same for `value2`. When they are rebuilt, `updateRememberedValue` overwrites the stale entry.

On first composition the new slot holds `Composer.EMPTY`, which is never identical to `content`. `contentChanged` is therefore true, the instance is stored, and both callback slots are built, as they already are today because they are empty. A null `content` is also fine: on first composition EMPTY is not null, so it is stored, and later passes compare null with null.

Take `flags` = 9362 with `expanded` unchanged. Today `bits` is 2 | 9362 | 3456, `bits & 9363` is 9362, and the body is skipped even if `content` is new. With the change, a new `content` clears 16, `bits & 9363` becomes 9346, the body runs, and both callbacks are rebuilt from the new instance while `bits & 14` stays 2. If the same `content` instance arrives again, `contentChanged` is false, `bits` is what it is today, and the body is skipped as before.

A test should compose MoreMenu with one `content`, recompose with another while passing flags that claim it is unchanged, and check that the dropdown and emitted content reach the second instance. A second case should recompose with the same instance and confirm the callbacks are the same objects as before, so the caching is not lost. MoreButton does not need any change.

@@ -16,6 +16,16 @@
         // bits records whether expanded changed (4 when it did, 2 when not) merged with flags;
         // masked with 14 it is passed on to DropdownItems.show.
         int bits = (composer.changed(expanded) ? 4 : 2) | flags | 3456;
+
+        // content is compared by identity with the instance remembered on the previous pass. When
+        // it differs the body must run even if flags report it unchanged, and the callbacks built
+        // from it below are rebuilt.
+        Object lastContent = composer.rememberedValue();
+        boolean contentChanged = lastContent != content;
+        if (contentChanged) {
+            composer.updateRememberedValue(content);
+            bits = (bits & ~48) | 32;
+        }
 
         if (composer.shouldExecute(bits & 1, (bits & 9363) != 9362)) {
 
@@ -47,13 +57,13 @@
             SlotWriter.set(composer, FieldOrder.modifier, mergedModifier);
 
             // rememberedValue reads slots in call order, so the two remembered callbacks must keep
-            // this order; each is built from content only when its slot still holds
-            // Composer.EMPTY.
+            // this order; each is built from content when its slot still holds Composer.EMPTY or
+            // when content differs from the instance seen on the previous pass.
             Object value = composer.rememberedValue();
             Object contentKind = Composer.EMPTY;
 
             Object contentFunc;
-            if (value == contentKind){
+            if (contentChanged || value == contentKind){
                 contentFunc = new CallbackTask(3, content);
                 composer.updateRememberedValue(contentFunc);
             }else{
@@ -65,7 +75,7 @@
 
             Object contentFunc2;
             Object value2 = composer.rememberedValue();
-            if (value2 == contentKind) {
+            if (contentChanged || value2 == contentKind) {
                 contentFunc2 = new CallbackTask(4, content);
                 composer.updateRememberedValue(contentFunc2);
             }else{
